The congratulations tips dialog only knows the progress and total it is constructed with. If the user advances while it is open, the bar, the label and the coloured remaining count all stay at the old values, and the caller can only dismiss the dialog and build another one. Let callers give an existing dialog a new progress and total. An open dialog should show them at once in all three places, and one that has not been set up yet should start with them. Dialogs that are never updated must look exactly as they do today.

The dialog takes progress and total in its constructor, keeps them in currentProgress and maxProgress, and reads them in setupViews. That method looks up the label and the bar, fills both, and then builds the message with the coloured remaining count. The constructor is the only place that assigns the two fields, and setupViews is the only place that turns them into something visible. After that the dialog is a snapshot.

That is awkward for a dialog whose whole content is progress. A caller that learns of a new value has nothing to hand it to. setupViews is public, but calling it again would not help, because it reads the same stored numbers and draws the same picture. What remains is to dismiss the dialog and construct another, which probably makes the window flicker and makes the caller repeat the width and the activity for the sake of one changed number.

I want one public method, updateProgress, that takes both the progress and the total, in the same order as the constructor. Taking only the progress would be shorter, but the total is just as much a part of what is shown: it sets the bar's maximum, stands in the label and feeds the remaining count. With both passed together, the dialog never passes through a state where a new progress is paired with an old total.

The drawing code should exist once. If updateProgress had its own copy of the label, bar and message lines, the two copies could drift apart, and the first display would then differ from a later one. So I move the existing statements into two private helpers, bindProgressViews for the label and bar and bindRemainingMessage for the text, and call them from both setupViews and updateProgress. The statements themselves stay as they are, including every StringDecryptor call with its arguments, and setupViews still runs them in the same order with the computeLabelId call between the two halves. A dialog that is never updated therefore shows what it shows now.

Timing needs some care. A caller may construct the dialog and update it before setupViews has run, when progressText and progressBar are still null. BaseDialog probably calls setupViews when the dialog is first shown, but I do not want to depend on exactly when. updateProgress therefore stores the values first and returns if progressBar is null; setupViews picks up the stored numbers later. Because setupViews assigns progressText before progressBar, a non-null progressBar means both are there. The message view is inherited, and setupViews already uses it without a check, so it should be available by then too. I considered a separate ready flag, but it would only repeat what the field already says.

Take a dialog built with progress 3 and total 10. Today setupViews puts 3 and 10 in the label, gives the bar a max of 10 and a progress of 3, and formats 10 - 3 = 7 into the coloured part. If the user then reaches 5, the present code offers no way in and the count stays at 7. With the new method, updateProgress(5, 10) puts 5 and 10 in the label, moves the bar to 5 and rebuilds the message with 5 remaining. If the same call comes before setupViews, nothing is drawn yet, and the first display already shows 5 of 10.

The order of setMax and setProgress matters more once the bar can be filled twice. Suppose it stands at 8 of 10 and the new values are 12 of 15. Setting the progress first would clamp 12 to the old max of 10, and raising the max afterwards would leave the bar at 10 of 15. Setting the max first gives 12 of 15. The other direction works as well: going from 8 of 10 to 3 of 5, setMax(5) pulls the old progress down to 5 for a moment, and setProgress(3) then corrects it. The existing order is right, so I keep it, and its comment moves to the helper that now holds the calls.

The message is rebuilt from scratch on every update, with a fresh SpannableStringBuilder. Replacing only the number inside the existing text would mean tracking where the coloured span begins and ends as the digit count changes, for example from 10 remaining to 9. The text is short, so building it again is simpler and keeps the colour on the right characters.

I leave the range of the values alone. A progress above the total already gives a negative remaining count through the constructor, and 11 of 10 gives -1. The new method behaves the same way, and its comment says that the values are shown as given. Clamping in only one of the two entry points would be inconsistent, and clamping in both would alter present results for something this task does not ask for.

The method touches views, so it has to run on the main thread. I mark it with MainThread from androidx.annotation, the package NonNull already comes from, so lint can point out a wrong caller. Posting to the main thread internally would hide the switch and delay the update, which does not fit a method meant to take effect at once. The header comment and the constructor comment both describe the constructor as the source of the values, so they need to mention later updates as well.

A test should pin three things. An update after setup changes the label, the bar's max and progress, and the count in the message together. An update before setup throws nothing and shows up in the first display. An update that raises the total and passes the old one, such as 8 of 10 to 12 of 15, leaves the bar at 12. It is also worth checking that a dialog with no update still shows 7 remaining for 3 of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog that can be closed by touching outside it. The dialog
  * reports progress with a bar, a "current/max" label and a message whose middle part, the
- * remaining count, is coloured. The values come from the constructor and are applied in
- * setupViews. The confirm and cancel hooks do nothing.
+ * remaining count, is coloured. The first values come from the constructor and are applied in
+ * setupViews; updateProgress replaces them later, also while the dialog is open. The confirm and
+ * cancel hooks do nothing.
  */
 package redpacket.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import clib.core.video_answer.R;
@@ -35,13 +37,33 @@
     private int maxProgress;
 
     /**
-     * Stores the progress and total for setupViews; the width goes to BaseDialog.
+     * Stores the first progress and total for setupViews; the width goes to BaseDialog. Later
+     * values go through updateProgress.
      */
     public CongratulationsTipsDialog(@NonNull Activity context, int width, int progress, int total) {
         super(context, width);
         this.currentProgress = progress;
         computeLabelId(0.6093092f, 0.814133008841044, 8965628711460178191L, "");
         this.maxProgress = total;
+    }
+
+    /**
+     * Replaces the progress and total. If setupViews has already run, the label, the bar and the
+     * message follow at once; otherwise the values are kept until it runs. Both are shown as
+     * given, like those of the constructor.
+     *
+     * @param progress the new current progress
+     * @param total    the new maximum
+     */
+    @MainThread
+    public void updateProgress(int progress, int total) {
+        this.currentProgress = progress;
+        this.maxProgress = total;
+        if (progressBar == null) {
+            return;
+        }
+        bindProgressViews();
+        bindRemainingMessage();
     }
 
     @Override
@@ -55,9 +77,8 @@
     }
 
     /**
-     * Sets the bar's max before its progress, so the progress is not clamped against an older max.
-     * The coloured part of the message is formatted from max - current; for example, progress 3 of
-     * 10 gives 7.
+     * Looks up the label and the bar, then shows the stored progress and total in them and in the
+     * message.
      */
     @Override
     public void setupViews() {
@@ -66,16 +87,32 @@
 
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress);
+        bindProgressViews();
+        computeLabelId(0.5342128f, 0.7210484904071113, 7235727652467150330L, "");
+
+        bindRemainingMessage();
+        isLowDensity(0.06632513f);
+    }
+
+    /**
+     * Fills the label and the bar from the stored values. Sets the bar's max before its progress,
+     * so the progress is not clamped against an older max.
+     */
+    private void bindProgressViews() {
         progressText.setText(currentProgress + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + maxProgress);
         progressBar.setMax(maxProgress);
         progressBar.setProgress(currentProgress);
-        computeLabelId(0.5342128f, 0.7210484904071113, 7235727652467150330L, "");
+    }
 
+    /**
+     * Builds the whole message anew from the stored values. The coloured part is formatted from
+     * max - current; for example, progress 3 of 10 gives 7.
+     */
+    private void bindRemainingMessage() {
         SpannableStringBuilder text = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         text.append(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxProgress - currentProgress), new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.append(decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         messageView.setText(text);
-        isLowDensity(0.06632513f);
     }
 
     public static boolean isLowDensity(float value) {
